Once the refresh bar has been switched to a text such as a network error, it cannot go back to its loading area, so a retry on the same screen still shows the old message. Callers need a way to return the bar to loading.

The bar has two faces, and the switch between them only goes one way. setShowText swaps the loading area for the time text and finishes by setting m_bar_LoadingLayout to View.GONE. The class summary lists setText, setShowText and setMainVisibility, and none of them is described as swapping back. A details screen already passes a network error string to setShowText, so a second load attempt on that screen is the natural place where the missing way back matters.

I want a separate showLoading method that mirrors setShowText. Treating a null or empty string in setShowText as "go back to loading" would give an existing call a new meaning, and callers may already pass an empty text. Giving setTime or setTimeVisible the job is no better: setTime has an empty body today, so any existing call to it would suddenly have a visible effect, and a name about time says nothing about the loading area. A new method leaves every present call with the result it has now.

Take a bar on which setShowText("No network") has run. The loading area is GONE and the message is on screen, and calling setText for the retry is described only as filling the message, not as swapping the areas. With showLoading the time text becomes GONE and the loading area VISIBLE. A later setShowText("Failed again") hides the loading area again, so the two can alternate any number of times. On a fresh bar showLoading should make no visible difference, provided the layout starts in the loading state, which it probably does.

The new method keeps the null checks that setShowText uses, so a layout without one of the two views still works. It leaves the main area alone, because setMainVisibility owns that; a caller that hid the whole bar has to show it again itself, and the method comment should say so. The class summary needs the new method too. A test should pin both visibilities after setShowText followed by showLoading, and after one more setShowText.

@@ -2,8 +2,8 @@
  * Inflates a layout resource into this LinearLayout and caches a main area, a loading area, a
  * message text, a progress bar and a time text. Both constructors store the context and call
  * bindLinearLayout, so the cached fields are set before any setter runs. setText fills the
- * message, setShowText swaps the loading area for the time text, and setMainVisibility shows or
- * hides the main area.
+ * message, setShowText swaps the loading area for the time text, showLoading swaps them back,
+ * and setMainVisibility shows or hides the main area.
  */
 package com.obdario.dynamic.view;
 
@@ -74,6 +74,19 @@
 			m_bar_LoadingLayout.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Undoes setShowText: hides the time text and shows the loading area again, for example when
+	 * a failed load is retried. The main area keeps the visibility given to setMainVisibility.
+	 */
+	public void showLoading(){
+		// Same null checks as in setShowText, for a layout that lacks one of the two views.
+		if (control_refreshloadprocess_bar_text_time!=null) {
+			control_refreshloadprocess_bar_text_time.setVisibility(View.GONE);
+		}
+		if (m_bar_LoadingLayout!=null) {
+			m_bar_LoadingLayout.setVisibility(View.VISIBLE);
+		}
+	}
 	public void setTime(String time){
 	}
 	public void setTimeVisible(Boolean vis){
